When the system recreates the doctor article screen, for example after a configuration change or after its process is reclaimed in the background, the reader's chosen category or article type is lost. The list silently goes back to all articles and the tag strip highlights the "all" entry. Readers then have to find their tag again.

The recreated screen should come back on the same filter: the same articles requested from the first page, the matching tag highlighted in both the strip and the filter popup, and the strip scrolled to it. A fresh start must still open unfiltered.

The filter on this screen lives in two plain fields. categoryId starts as TAG_ALL, which is -1, and tagId starts as null; a category choice is carried by the first and an article type by the second. Nothing writes either of them anywhere that outlives the activity object. onCreate receives a savedInstanceState bundle, hands it to super and then goes straight on to building the views and firing both requests.

So when the system destroys and recreates the activity, the new object begins from its defaults. Suppose the reader has picked article type 7. The fields hold category -1 and tag "7". After recreation they hold -1 and null, and loadArticles runs with those, which means the unfiltered list. The reader has done nothing to ask for that, and nothing on screen explains it.

The highlight has the same gap, with a separate cause. setupAllTagsGrid calls markAllTagFocused, and that method compares each entry with the constant TAG_ALL, not with the filter actually in force. If I restored only the two fields, the list would show type 7 while the strip highlighted "all". That would be worse than today, because the screen would contradict itself. The request and the highlight have to move together.

The instance state is the right home for this. It survives exactly the cases in question, and it goes away when the reader leaves the screen for good. A preference would also survive, but then every later visit would open on an old filter, which changes what a normal start does. ActivityUtils and the landing page router both start the screen with a newly built Intent, and those starts come with no saved bundle, so they keep opening unfiltered.

I save both fields and not one merged id. Category -1 with tag "7" and category 7 with no tag are different requests, and a single number could not tell them apart afterwards. The keys are two private constants beside TAG_ALL. Reading the category falls back to TAG_ALL if its key is absent, and a missing string reads as null, so a bundle that somehow lacks them gives the unfiltered state and nothing odd.

The order inside onCreate matters. The restore has to come before loadArticles, because that call sends whatever the fields hold, and before loadTagList, because its callback decides the highlight. I put it right after initViews and ahead of both requests. The existing comment there says the two requests may finish in either order, and that stays harmless, since each one reads fields that are already settled before either starts.

For the highlight I need one id to compare with the tag entries. With a tag set, that is the tag parsed back to an int; otherwise it is categoryId. A small helper beside setFocusedTag gives it. The parse should be safe because tagId is documented as an article-type id in string form, and what I restore is only what this same screen saved.

The marking method then compares against that id in place of the constant. On a first start the id is -1, so the same entry gets its flag and all other entries are left untouched, as now. With type 7 restored, the entry with id 7 gets the flag and the "all" entry is left alone. The old null check on the all-tags list can go, since setupAllTagsGrid has already called size() on that list by the time marking happens.

The popup has its own flags, held on the category and type lists. setFocusedTag already handles those: the matching entry on, every other entry off. I call it only when the id differs from TAG_ALL. It walks both lists without checking them for null, and a plain start does not walk them at this point today, so I do not want to introduce that dependency there. It also runs before the lists are handed to filterPopup, so whatever the popup builds from them should already carry the right flags.

Highlighting alone is not quite enough, because the strip scrolls horizontally and the restored tag may sit beyond the right edge. At this moment the adapter has only just been set, so the grid has no laid-out cell whose position I could read. The column width is known, though, and every tag sits in one row, so the target is index times width. With 200 px columns and the tag at index 5, that is 1000.

The scroll also has to wait for layout. The grid has just received new layout parameters, and a scroll view limits scrollTo to the width its child currently has, so an immediate call would probably end at zero. Posting it to the scroll view lets the pending layout pass go first. A tag near the right end simply stops at the maximum scroll, which still leaves it in view. For index 0 I skip the post altogether, so a plain start does no extra work.

One edge is a tag that the server has stopped offering between the two runs. Then no entry matches, the index stays 0, nothing in the strip is highlighted, and the article request still carries the saved id. I considered falling back to "all" there, but that would mean firing a second article request while the first may still be running, and the two replies could land in the wrong order. Leaving it is safer, and a tap on any tag puts the screen right.

I deliberately do not save the loaded pages or the reading position. The articles would have to be written into the bundle, or several pages fetched again in sequence, and both are much larger than the need here. Starting the same filter from page 1 matches what picking a tag does anyway. The comment on the saving method says so, to keep anyone from expecting more of it.

Tests should pin a few things. Recreating with category -1 and tag "7" must request exactly that pair; recreating with category 4 and no tag must request "4" and null. In both cases the strip entry and the popup entry with that id should be focused, and the "all" entry should not be focused by the setup. A start with a null bundle must request "-1" and null, with "all" highlighted and the strip unmoved. A failed tag request followed by a successful one is also worth a case, since the highlight should then follow the restored filter too.

@@ -55,6 +55,12 @@
      */
     private final int TAG_ALL = -1;
 
+    /**
+     * Instance-state keys for categoryId and tagId, which are always written together.
+     */
+    private static final String STATE_CATEGORY_ID = "doc_article_category_id";
+    private static final String STATE_TAG_ID = "doc_article_tag_id";
+
     private TitleBar titleBar = null;
 
     private RefreshableListView articleListView;
@@ -71,7 +77,8 @@
     private boolean canLoadMore = true;
     private int categoryId = TAG_ALL;
     /**
-     * Null while filtering by category; otherwise the article-type id in string form.
+     * Null while filtering by category; otherwise the article-type id in string form. Goes into
+     * the instance state together with categoryId, since the filter is the pair of them.
      */
     private String tagId = null;
     /**
@@ -101,8 +108,32 @@
         setContentView(R.layout.activity_doctor_article);
         initTitleBar();
         initViews();
+        // Comes before both requests: the article request sends the filter, and the tag callback
+        // highlights it.
+        restoreFilter(savedInstanceState);
         loadTagList();
         loadArticles();
+    }
+
+    /**
+     * Saves the filter only, not the loaded pages or the reading position, so a recreated activity
+     * loads the same filter again from page 1.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TAG_ID, tagId);
+    }
+
+    /**
+     * A first start has no saved state and keeps the unfiltered defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, TAG_ALL);
+        tagId = savedInstanceState.getString(STATE_TAG_ID);
     }
 
     private void initTitleBar() {
@@ -151,29 +182,55 @@
         allTagsGrid.setColumnWidth(width);
         allTagsGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         allTagsGrid.setNumColumns(tagList.getAllTags().size());
-        // Runs before the adapter is created, so the first render already shows the "all" entry
-        // highlighted.
-        markAllTagFocused();
+        // Runs before the adapter is created and before the popup gets its lists, so the first
+        // render already shows the current filter highlighted. That is the "all" entry unless a
+        // filter was restored.
+        int selectedIndex = markCurrentFilterFocused();
 
         allTagsAdapter = new TagAdapter(mActivity, tagList.getAllTags());
         allTagsGrid.setAdapter(allTagsAdapter);
         filterPopup.setCategories(tagList.getArticleCategory());
         filterPopup.setLabels(tagList.getArticleType());
-
-    }
-
-    /**
-     * Only sets the focus flag on entries whose id equals TAG_ALL; other entries keep whatever
-     * flag they had.
-     */
-    private void markAllTagFocused(){
-        if(tagList.getAllTags() != null){
-            for (DocArticleType type : tagList.getAllTags()) {
-                if(type.getId() == TAG_ALL) {
-                    type.setFocused(true);
-                }
-            }
-        }
+        scrollStripToColumn(selectedIndex, width);
+    }
+
+    /**
+     * Sets the focus flag on the strip entry of the current filter and returns its index, or 0 if
+     * no entry matches. Other strip entries keep whatever flag they had.
+     */
+    private int markCurrentFilterFocused(){
+        int selectedId = getSelectedTagId();
+        // The popup lists only need marking when a category or type filter was restored.
+        if(selectedId != TAG_ALL) {
+            setFocusedTag(selectedId);
+        }
+
+        int selectedIndex = 0;
+        for (int i = 0; i < tagList.getAllTags().size(); i++) {
+            DocArticleType type = tagList.getAllTags().get(i);
+            if(type.getId() == selectedId) {
+                type.setFocused(true);
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * For use right after the grid is set up, when it has no laid-out cells yet. The target is
+     * computed from the column width, and the scroll is posted so that it runs after the pending
+     * layout pass. For example, column 5 at 200 px scrolls to 1000.
+     */
+    private void scrollStripToColumn(int column, int columnWidth) {
+        if(column == 0) {
+            return;
+        }
+        final int left = column * columnWidth;
+        tagScrollView.post(new Runnable() {
+            @Override public void run() {
+                tagScrollView.scrollTo(left, 0);
+            }
+        });
     }
 
     private DocArticleTagPopup filterPopup;
@@ -318,6 +375,14 @@
     }
 
     /**
+     * The id of the tag that stands for the current filter: the article type if one is set,
+     * otherwise the category, which is TAG_ALL when nothing is filtered.
+     */
+    private int getSelectedTagId() {
+        return tagId == null ? categoryId : Integer.parseInt(tagId);
+    }
+
+    /**
      * Across both the category and the type lists, the entry whose id matches is focused and every
      * other entry is unfocused. Passing TAG_ALL clears every flag unless an entry carries id -1.
      */
